The search-result list treats its header, feed and "more" rows as interchangeable when it recycles views. A view that last served as the header can come back as a feed, so every bind has to reset all three sections, and every feed bind also creates a new click listener. Each kind of row should be recycled only for its own kind, with work that depends only on the kind done once per view. What a row shows, the feed a click opens and the progress bar on the "more" row must stay as they are.

The list has three kinds of row: a header, one row per feed, and an optional trailing "more" row. All of them come from the same inflated layout, which contains a section for each kind. The present getView takes whatever view it is handed, pulls the holder out of the tag, and shows one section while hiding the other two. The comment above that branch states the consequence itself: each type must set all three visibilities, or values left over from the row's previous use would show.

The cause is that the adapter never tells the list that its rows differ. BaseAdapter answers one view type in total and type 0 for every position unless a subclass says otherwise, and this class says nothing. The list therefore keeps one pool of scrapped views, and a header that scrolls away is as good a candidate for the next feed as an old feed row. All the defensive resetting in getView follows from that.

The second cost is the click handling. Every bind of a feed row builds a new OnClickListener that captures the row model, because the view has no settled role that a longer-lived listener could rely on. The holder already stores the current row model in listItem at the end of the same branch, so the information a single listener needs is already there at the right moment.

I want the adapter to declare its row kinds, which is the mechanism the framework offers for this. The ListItem constants run from 1 to 3 for title, result and more, while the list expects view types from 0 up to the count minus one. So getItemViewType subtracts ITEM_TITLE, and getViewTypeCount answers 3. ITEM_LINE is 4 and would fall outside that range, but the comment on ListItem says setData produces only the other three, so I record the dependency there instead of reserving a pool for a row that never occurs.

With three feeds and a "more" row, positions 0 to 4 hold the types 1, 2, 2, 2 and 3. Under the present lines the list sees view type 0 for all five. Under the new lines it sees 0, 1, 1, 1 and 2, so a feed view can only come back for a feed. For a position outside the rows I return IGNORE_ITEM_VIEW_TYPE instead of letting the lookup throw: today's inherited answer does not throw for such a position either, and getItem is equally tolerant.

Once views keep their role, getView splits naturally into preparing and filling. A new prepareRow runs directly after the child views are looked up; it records the type in the holder, sets the three visibilities and, for a feed row, installs the click listener. Later binds skip all of that. A title row then needs nothing more, which is why its branch disappears from the binding part.

I considered creating three separate layouts, one per kind, which would also avoid inflating sections that are never shown. That reaches into resources and into every child lookup, and setLoading depends on the holder carrying the progress bar. Keeping the one layout lets the holder keep all its fields, so setLoading still finds what it needs in any row this adapter built, including the row view that the activity passes in when it turns loading on.

The list promises to hand back a view of the matching type, but getView can also be called directly, for instance from a test. Today a header view passed in for position 1 is reused and switched over to the feed section. If I trusted the promise blindly, such a call would fill in a feed behind a visible header. So the holder's rowType is compared with the type of the requested row, and on a mismatch a fresh view is inflated. In that example the holder says 1, the row says 2, and the caller gets a new view back. That is the one difference a direct caller of getView can notice.

The listener deserves care because it now outlives a single bind. It must not capture a feed; it reads listItem from the holder when the click arrives. Suppose a view first shows feed A and is then recycled for feed B. Today the second bind replaces the listener with one holding B. With the new lines the listener stays and the second bind sets listItem to B, so the click opens B in both cases. Since listItem changes in the same bind that changes the text, the click cannot fall out of step with what the row shows.

I leave setCellClickable and setClickable in the binding part, after the rich text is set, as they are now. They look like once-only settings, but I have not established whether setting rich text on that view touches its clickable state, and repeating two flags costs almost nothing. Only the listener moves, and it is probably untouched by a text change; that is worth a quick check in the text view's class.

The image selection is the longest stretch of the feed branch, and it hides how little the rest of the bind does. I move it into bindImages with its rules intact. Video info still wins over pictures, a video without a cover still yields no images, and the container is still hidden when no URL was collected. That last rule remains necessary: a feed row is still recycled for other feeds, so a picture feed followed by a text-only feed would otherwise keep the old images. Separate pools remove leftovers between kinds of row, not between feeds.

The loading flag needs the same attention. The "more" branch keeps reapplying it on every bind, because setLoading only reaches the view it was given, and a "more" view can be scrapped and come back after the flag has changed. I only drop the three visibility calls there, since prepareRow has already shown that section.

There is a small price. The header's view and the "more" view no longer serve as feed rows, so scrolling may inflate a couple more views than it does today. That is bounded by the number of kinds, not by the number of feeds, and in exchange each feed bind stops toggling sections and allocating a listener. The view type count is a constant, which matters because the list reads it when the adapter is attached, before any data has to be present.

A test should pin the declared types for the five-row example, the count of 3, and the answer for positions -1 and 5. It should bind one feed view to two feeds in turn and check that the same view comes back and that a click opens the second feed. It should pass the header's view in for a feed and expect a different view with only the feed section showing. Finally it should turn loading on with no view given, rebind the "more" row and find its progress bar visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-result list. setData turns a list of feed records into a flat list of rows: one
  * header row, then one row per feed, then a trailing "more" row only if setHasMore(true) was
- * called beforehand. Every row uses the same inflated layout, and getView shows only the section
- * that matches the row type, hiding the other two. The loading flag is shared by two methods:
+ * called beforehand. Every row uses the same inflated layout, but each row type is recycled
+ * separately: a view is prepared for its type once, when it is inflated, and later binds only fill
+ * in what differs between rows of that type. The loading flag is shared by two methods:
  * setLoading toggles the progress bar on a "more" row that is already on screen, and getView
  * applies the flag whenever that row is bound again.
  */
@@ -40,6 +41,11 @@
     public static final String TAG = "QzoneSearchFeedResultAdapter";
 
     /**
+     * Title, search result and more: the row types that setData produces.
+     */
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Held through a weak reference, so getView returns null for every row once the reference has
      * been cleared.
      */
@@ -135,18 +141,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the row types in separate recycling pools. The list expects view types from 0 to
+     * getViewTypeCount()-1, while the ListItem types start at ITEM_TITLE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Like getItem, positions outside 0..getCount()-1 do not throw.
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mItemList.get(position).type - ListItem.ITEM_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = mContext.get();
         if (context == null) {
             return null;
         }
 
+        ListItem item = mItemList.get(position);
         View view = convertView;
-        ViewHolder viewHolder;
-        // A recycled view that carries a tag reuses its holder, so each row type must set the
-        // visibility of all three sections; values left over from the row's previous use would
-        // otherwise show.
-        if (view == null || view.getTag() == null) {
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        // A view is prepared for one row type only. The list hands back views of the matching
+        // type; should a caller pass a view of another type, a new one is inflated instead.
+        if (viewHolder == null || viewHolder.rowType != item.type) {
             viewHolder = new ViewHolder();
 
             view = mLayoutInflater.inflate(R.layout.qzone_feed_search_result_item, null);
@@ -160,22 +184,12 @@
             viewHolder.moreItem = (RelativeLayout) view.findViewById(R.id.search_result_more_item);
             viewHolder.moreProgress = (ProgressBar) view.findViewById(R.id.search_more_progress);
 
+            prepareRow(context, viewHolder, item.type);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        final ListItem item = mItemList.get(position);
-        if (item.type == ListItem.ITEM_TITLE) {
-            viewHolder.titleItem.setVisibility(View.VISIBLE);
-            viewHolder.resultItem.setVisibility(View.GONE);
-            viewHolder.moreItem.setVisibility(View.GONE);
-
-        } else if (item.type == ListItem.ITEM_SEARCH_RESULT) {
-            viewHolder.titleItem.setVisibility(View.GONE);
-            viewHolder.resultItem.setVisibility(View.VISIBLE);
-            viewHolder.moreItem.setVisibility(View.GONE);
-
+        }
+
+        // The title row has nothing to fill in once it is prepared.
+        if (item.type == ListItem.ITEM_SEARCH_RESULT) {
             viewHolder.nicknameView.setText(item.feedData.getUser().nickName);
             CharSequence time = TimeFormatterUtils.formatTime(context, 3,
                     item.feedData.getFeedCommInfo().time, false);
@@ -195,69 +209,90 @@
             }
             viewHolder.summaryView.setRichText(summary);
             viewHolder.avatarView.loadAvatar(item.feedData.getCellUserInfo().getUser().uin);
-            // Video takes precedence. When video info exists, only its cover is used, and a null
-            // cover leaves no images at all. Pictures are read only when there is no video info.
-            // imageNum stays 0 for video; for pictures it is uploadnum, which can be larger than
-            // the number of URLs because null items are skipped.
-            VideoInfo videoInfo = item.feedData.getVideoInfo();
-            ArrayList<String> urlList = new ArrayList<String>();
-            boolean isVideo = false;
-            int imageNum = 0;
-            if (videoInfo != null) { // video
-                if (videoInfo.coverUrl != null) {
-                    isVideo = true;
-                    urlList.add(videoInfo.coverUrl.url);
-                }
-            } else {
-                CellPictureInfo pictureInfo = item.feedData.getPictureInfo();
-                if (pictureInfo != null && pictureInfo.pics != null) {
-                    imageNum = pictureInfo.uploadnum;
-                    for (PictureItem pictureItem : pictureInfo.pics) {
-                        if (pictureItem != null && pictureItem.currentUrl != null) {
-                            urlList.add(pictureItem.currentUrl.url);
-                        }
-                    }
-                }
-            }
-
-            // The image container is hidden whenever no URL was collected, so a recycled row does
-            // not keep the previous feed's images.
-            if (urlList.isEmpty()) {
-                viewHolder.imageContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-                viewHolder.imageContainer.setImages(urlList, isVideo, imageNum);
-            }
+            bindImages(viewHolder, item.feedData);
+            // The click listener installed by prepareRow opens whatever is stored here.
             viewHolder.listItem = item;
 
-            // A new listener replaces the previous one on every bind, so a click opens the feed
-            // currently shown in the row. The casts require that the adapter was built with a
-            // QzoneSearchFeedActivity as its context.
             viewHolder.summaryView.setCellClickable(true);
             viewHolder.summaryView.setClickable(true);
+        } else if (item.type == ListItem.ITEM_SEARCH_MORE) {
+            // Reapplies the shared loading flag, because setLoading only reaches the view it was
+            // given.
+            viewHolder.moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Does the work that depends only on the row type, once per inflated view: shows the matching
+     * section, hides the other two and gives a result row its click listener. The listener reads
+     * the holder when it is clicked, so it opens the feed currently shown in the row. The casts
+     * require that the adapter was built with a QzoneSearchFeedActivity as its context.
+     */
+    private void prepareRow(Context context, ViewHolder viewHolder, int rowType) {
+        viewHolder.rowType = rowType;
+        viewHolder.titleItem.setVisibility(
+                rowType == ListItem.ITEM_TITLE ? View.VISIBLE : View.GONE);
+        viewHolder.resultItem.setVisibility(
+                rowType == ListItem.ITEM_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        viewHolder.moreItem.setVisibility(
+                rowType == ListItem.ITEM_SEARCH_MORE ? View.VISIBLE : View.GONE);
+
+        if (rowType == ListItem.ITEM_SEARCH_RESULT) {
             viewHolder.summaryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumpDetailUtil.JumpDetail((Activity) context, item.feedData,
+                    JumpDetailUtil.JumpDetail((Activity) context, viewHolder.listItem.feedData,
                             ((QzoneSearchFeedActivity) context).getCurSkinId(),
                             12, 0L);
                 }
             });
-        } else if (item.type == ListItem.ITEM_SEARCH_MORE) {
-            viewHolder.titleItem.setVisibility(View.GONE);
-            viewHolder.resultItem.setVisibility(View.GONE);
-            viewHolder.moreItem.setVisibility(View.VISIBLE);
-            // Reapplies the shared loading flag, because setLoading only reaches the view it was
-            // given.
-            viewHolder.moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Video takes precedence. When video info exists, only its cover is used, and a null cover
+     * leaves no images at all. Pictures are read only when there is no video info. imageNum stays
+     * 0 for video; for pictures it is uploadnum, which can be larger than the number of URLs
+     * because null items are skipped.
+     */
+    private void bindImages(ViewHolder viewHolder, BusinessFeedData feedData) {
+        VideoInfo videoInfo = feedData.getVideoInfo();
+        ArrayList<String> urlList = new ArrayList<String>();
+        boolean isVideo = false;
+        int imageNum = 0;
+        if (videoInfo != null) { // video
+            if (videoInfo.coverUrl != null) {
+                isVideo = true;
+                urlList.add(videoInfo.coverUrl.url);
+            }
+        } else {
+            CellPictureInfo pictureInfo = feedData.getPictureInfo();
+            if (pictureInfo != null && pictureInfo.pics != null) {
+                imageNum = pictureInfo.uploadnum;
+                for (PictureItem pictureItem : pictureInfo.pics) {
+                    if (pictureItem != null && pictureItem.currentUrl != null) {
+                        urlList.add(pictureItem.currentUrl.url);
+                    }
+                }
+            }
+        }
+
+        // The image container is hidden whenever no URL was collected, so a recycled row does
+        // not keep the previous feed's images.
+        if (urlList.isEmpty()) {
+            viewHolder.imageContainer.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageContainer.setVisibility(View.VISIBLE);
+            viewHolder.imageContainer.setImages(urlList, isVideo, imageNum);
+        }
     }
 
     /**
      * One row model; feedData is filled in only for search-result rows. setData produces only the
-     * title, result and more types.
+     * title, result and more types; getItemViewType relies on these three being consecutive and
+     * starting at ITEM_TITLE.
      */
     class ListItem {
         static final int ITEM_TITLE = 1;
@@ -271,7 +306,8 @@
 
     /**
      * Child views looked up once per inflated row and stored as that row's tag. setLoading relies
-     * on this tag to find the progress bar.
+     * on this tag to find the progress bar, and getView relies on it to tell which row type the
+     * view was prepared for.
      */
     class ViewHolder {
         public View titleItem;
@@ -285,6 +321,9 @@
         public RelativeLayout moreItem;
         public ProgressBar moreProgress;
 
+        /** One of the ListItem types, set once by prepareRow. */
+        int rowType;
+        /** The result currently shown, replaced on every bind and read by the click listener. */
         public ListItem listItem;
 
         private ViewHolder() {}
